LotteriesTypeView lays its chips out in a horizontally scrolling row, but the row takes no account of where the selected chip is. When the selection lies beyond the edge of the row, on first display, after switching between lotteries and sub-categories, or when the caller changes the selection, the user sees no highlighted chip and has to swipe to find it. The row should scroll by itself so that the selected chip comes into view. It should stay still when that chip is already fully shown or nothing is selected, and it should not pull the user back after manual scrolling.

The LazyRow inside AnimatedContent is given a modifier, contentPadding and horizontalArrangement, but no state. It therefore runs on the default list state, which starts at the first item, and nothing in this composable can ask it to move. The caller passes selectedLottery and selectedSubCategory, yet neither value has any influence on the scroll position. A highlight that falls outside the viewport stays there until the user swipes to it.

I want the row to own an explicit LazyListState and to react when the position of the selected item changes. AnimatedContent composes its content separately for each value of targetIsSpecial, so I create the state inside that lambda. The lottery row and the sub-category row then each keep their own position, and the outgoing row is not disturbed during the transition. The index has to follow targetIsSpecial rather than isSpecial for the same reason: the outgoing content must look up its selection in the list it is still drawing.

The lookup uses indexOfFirst with ==. It returns -1 when the selected value is null or absent from the list, and in that case the effect does nothing. If several items equal the selected one, the row goes to the first of them. Keying LaunchedEffect on the index means that ordinary recompositions, manual scrolling and a second tap on the selected chip do not start another scroll. If the list arrives late, the index goes from -1 to a real position and the effect runs then.

The simplest alternative is to call animateScrollToItem for every selection. That would move each tapped chip to the start of the row, even one that is fully visible, and the chips would slide away under the user's finger. Passing the index as the initial position of the list state has a similar flaw, because it could hide earlier chips that fit perfectly well, and it would not cover later changes either. I prefer the smallest movement that shows the chip, and I keep animateScrollToItem for a chip that is not laid out at all.

Take a row 360 px wide at density 1, with ten chips that are each 80 px wide. With the 12 dp padding and 8 dp spacing, the content area runs from 0 to 336, and the chip at index 3 starts at 264 and ends at 344. Today, selecting it leaves the row where it is, with the chip running 8 px into the end padding. With the new code the distance is 344 minus 336, so the row moves forward by 8 px. If index 9 is selected at first display, today the row stays at the first chip and index 9 is off screen. With the new code that chip is missing from visibleItemsInfo, so the row scrolls to it and stops at the end of the list. For index 1, which spans 88 to 168, the distance is 0 and nothing moves.

Timing needs care, because the effect can start before the row has been measured, when layoutInfo holds no items yet. Waiting with snapshotFlow until totalItemsCount exceeds the index avoids mistaking an unmeasured chip for an off-screen one. The selected text style may also make a chip slightly wider after the distance has been measured. Since I align to the content edge and not to the viewport edge, the 12 dp end padding probably absorbs that difference.

A chip cut off at the start has a negative offset, and scrolling by that offset brings it back to 0. For a chip wider than the content area, both edges cannot fit. Limiting the forward distance to item.offset keeps its start visible, so the beginning of the name is what the user reads. The signature of LotteriesTypeView stays as it is, so callers have nothing to adapt. Its KDoc should mention the scrolling, including that a null selection leaves the row in place.

A Compose UI test should start with a late item selected and assert that it becomes displayed, in both modes. It should also select a fully visible chip and check that the first chip has not moved, and pass a null selection and expect no scrolling. One more case should scroll away by hand, recompose with the same selection, and confirm that the row stays where the user left it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,14 +25,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,7 @@
 import com.component.lodemd5.theme.toColor
 import com.component.lodemd5.utils.MockData
 import com.component.lodemd5.utils.formatFloatToString
+import kotlinx.coroutines.flow.first
 
 /**
  * Preview of special mode: sub-category chips, with the first mock sub-category highlighted.
@@ -65,8 +71,30 @@
 }
 
 /**
- * Stateless. With the default no-op callbacks, chips react to taps with a ripple but nothing
- * changes. A null selected value leaves every chip unhighlighted.
+ * Scrolls just far enough to show the item at [index] in full; does nothing if it already is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The row may not have been measured with this item yet, so wait until it has.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = layout.visibleItemsInfo.find { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val distance = if (item.offset < 0) {
+        item.offset
+    } else {
+        // Capped at the item's offset so that a chip wider than the row keeps its start visible.
+        (item.offset + item.size - contentEnd).coerceIn(0, item.offset)
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * Holds no selection state. With the default no-op callbacks, chips react to taps with a ripple
+ * but nothing changes. The row scrolls to show the selected chip when its position changes. A null
+ * selected value leaves every chip unhighlighted and the row where it is.
  */
 @Composable
 fun LotteriesTypeView(
@@ -82,10 +110,22 @@
     AnimatedContent(
         targetState = isSpecial,
     ) { targetIsSpecial ->
+        val listState = rememberLazyListState()
+        // -1 when nothing is selected or the selected item is not in the list being drawn.
+        val selectedIndex = if (targetIsSpecial) {
+            subCategories.indexOfFirst { it == selectedSubCategory }
+        } else {
+            lotteries.indexOfFirst { it == selectedLottery }
+        }
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) listState.revealItem(selectedIndex)
+        }
+
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .animateContentSize(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
